The account manager writes the same five session preferences in two separate places: once when a sign-in stores the session and once when logout clears it. Both places should go through one shared write, so the set of stored values cannot drift between them.

Right now `logout` makes five `PreferencesUtils` calls: the user id, the access token, the refresh token and the two expiries. `SessionListener.finish` makes the same five calls on the same keys in the same order, with values read from the reply. Each key name appears twice. If someone later adds or renames a session key, they have to remember both spots. Missing one would leave a stale value after logout, or an unwritten one after login. The repetition also hides the fact that both methods do one job: setting the whole session at once.

I want a single private static helper that takes the five values and writes them in the current order. `logout` then calls it with `0L, null, null, 0L, 0L`, and `SessionListener` calls it with the reply's fields. The helper has to be static because `SessionListener` is a static nested class and has no outer instance. Its parameter order mirrors the write order, so the sequence of preference writes stays exactly as it is. `updateAccessToken` changes only the token and its expiry, so it stays as it is. Pushing it through the helper would mean re-reading and rewriting the refresh values, which is a behaviour change I don't want.

Nothing visible to callers changes. After logout, the user id is still 0, so `isLogin` returns false and the profile calls still fail locally with `NO_LOGIN`. Both tokens are stored as null and both expiries as 0. After a login reply with userId 42, the stored id is 42 before `callback.success` runs, as before. The comment saying all five values are written before the callback still holds, because the helper call comes first. `resp.getLong` already feeds `putLong`, so passing it as a `long` argument works the same way.

A test should log in against a canned reply and check all five stored values. It should then call `logout` and check that the id and expiries are 0, the tokens are null, and `isLogin` is false. The same test should pass unchanged before and after the refactor.

@@ -175,11 +175,19 @@
     public void logout() {
         // User id 0 is the signed-out mark that isLogin tests; the tokens and expiries are cleared
         // with it.
-        PreferencesUtils.putLong(AC.context, ACConfiguration.KEY_USERID, 0L);
-        PreferencesUtils.putString(AC.context, ACConfiguration.KEY_TOKEN, null);
-        PreferencesUtils.putString(AC.context, ACConfiguration.KEY_REFRESH_TOKEN, null);
-        PreferencesUtils.putLong(AC.context, ACConfiguration.KEY_TOKEN_EXPIRE, 0L);
-        PreferencesUtils.putLong(AC.context, ACConfiguration.KEY_REFRESH_TOKEN_EXPIRE, 0L);
+        storeSession(0L, null, null, 0L, 0L);
+    }
+
+    /**
+     * Writes all five stored session values, in the same order for sign-in and logout.
+     */
+    private static void storeSession(long userId, String token, String refreshToken, long tokenExpire,
+                                     long refreshTokenExpire) {
+        PreferencesUtils.putLong(AC.context, ACConfiguration.KEY_USERID, userId);
+        PreferencesUtils.putString(AC.context, ACConfiguration.KEY_TOKEN, token);
+        PreferencesUtils.putString(AC.context, ACConfiguration.KEY_REFRESH_TOKEN, refreshToken);
+        PreferencesUtils.putLong(AC.context, ACConfiguration.KEY_TOKEN_EXPIRE, tokenExpire);
+        PreferencesUtils.putLong(AC.context, ACConfiguration.KEY_REFRESH_TOKEN_EXPIRE, refreshTokenExpire);
     }
 
     @Override
@@ -207,11 +215,8 @@
         public void finish(ACMsg resp) {
             // All five values are written before the callback runs, so code in success() already
             // sees the new session.
-            PreferencesUtils.putLong(AC.context, ACConfiguration.KEY_USERID, resp.getLong("userId"));
-            PreferencesUtils.putString(AC.context, ACConfiguration.KEY_TOKEN, resp.getString("accessToken"));
-            PreferencesUtils.putString(AC.context, ACConfiguration.KEY_REFRESH_TOKEN, resp.getString("refreshToken"));
-            PreferencesUtils.putLong(AC.context, ACConfiguration.KEY_TOKEN_EXPIRE, resp.getLong("accessTokenExpire"));
-            PreferencesUtils.putLong(AC.context, ACConfiguration.KEY_REFRESH_TOKEN_EXPIRE, resp.getLong("refreshTokenExpire"));
+            storeSession(resp.getLong("userId"), resp.getString("accessToken"), resp.getString("refreshToken"),
+                    resp.getLong("accessTokenExpire"), resp.getLong("refreshTokenExpire"));
             // The user handed on is built from the same reply's userId and nickName.
             callback.success(new ACUserInfo(resp.getLong("userId"), resp.getString("nickName")));
         }
